The logic in Reel that computes values is harder to read than it needs to be. The rating update captures a starting value, builds the local user's rating entry and does the averaging and rounding in one body, with a forced non-null read and the same preference lookup repeated. The rated check is a negated equality, and the title passed to the open-activity extras has a fallback that can never apply. Please simplify this code so each step is clear. It is a pure cleanup: ratings, counts, list entries and extras must come out exactly as they do today.

The method addRating does three jobs at once. It captures the rating that existed before the user's change, appends an LstRating for the local user on a first rating, and recomputes the average rounded to one decimal. None of this is wrong, but the averaging formula sits inside a String.format call inside a toDouble conversion, and it reads retainedRating with a non-null assertion. That assertion is safe only because of a null check at the top of the method, so a reader has to connect two distant lines to be sure of it.

The smaller awkward spots are of the same kind. The rated getter returns the negation of userRating == 0.0, which is just userRating != 0.0. In toListItemOpenActivityExtras, the title is computed by splitting msg on every newline, taking the first piece if there is one, and falling back to an empty string. With a plain string delimiter, split always returns at least one element, even for an empty string, so the fallback is dead code and the rest of the list is built for nothing.

For the captured value, I bind a local baseRating from retainedRating, or from this.rating when retainedRating is still null, storing it in the same expression. The capture still happens only on the first call, and the formula then works with a plain Double, so the assertion disappears. I keep retainedRating as a nullable property with its current name, because the class is read by Gson, which works on fields, and renaming or retyping one is not worth the risk in a cleanup.

Building the entry and computing the average each move into a private function. The entry builder reads CrashReport.preference once into a local instead of four times. I prefer a local to a with block because firstName and lastName are also properties of Reel, and an explicit receiver makes it obvious whose name goes into the entry. The arguments to LstRating stay positional and in the same order, including the "public" and empty strings. The average function relies on ratingCount already including the user, so its comment says that.

I considered removing wasRated by moving the assignment of userRating below the branch. I leave it alone, because userId.toInt() may throw if the stored id is not a number. Today userRating is already set when that happens, and moving the assignment would leave the object in a different state after such a failure. A cleanup should not alter that, and wasRated is clear enough as it stands.

Take a reel with rating 4.0, ratingCount 3 and userRating 0.0. Calling addRating(2.0) raises the count to 4 and gives (4.0 * 3 + 2.0) / 4, which is 3.5. A second call with 4.0 leaves the count at 4, still starts from 4.0 and gives (4.0 * 3 + 4.0) / 4, which is 4.0. The present lines and the new ones both produce these numbers, because the formula, the "%.1f" format and Locale.US are unchanged. For the title, a msg of "Hello\nWorld" gives "Hello" either way, a msg without a newline gives the whole text, and an empty msg gives an empty string.

In the extras function I also name the boolean that compares type with PostType.ASK.value, so that half of the comment is no longer needed and the long constructor call fits on a readable line. ReelsAdapter takes its extras from this function, and since its signature and the argument order do not change, that call needs no attention. No public member changes and no import is added or dropped.

A test should pin down the two-call sequence above, checking rating, ratingCount, userRating and the size of lstRating after each call, since the second call is where an incorrect capture would show up as a compounded average. It should also cover the three msg shapes, and a type that equals PostType.ASK.value next to one that does not. The rating test probably needs CrashReport.preference to be set up first, because a first rating reads the user's details from it.

@@ -71,18 +71,21 @@
      * A userRating of 0.0 means the user has not rated. Any other value counts as rated.
      */
     private val rated: Boolean
-        get() = !(userRating == 0.0)
+        get() = userRating != 0.0
 
     fun toListItemOpenActivityExtras(): ListItemOpenActivityExtras {
-        // The title is the first line of msg. The boolean is true only when type equals
-        // PostType.ASK.value.
-        return ListItemOpenActivityExtras(pid, msg.split("\n").firstOrNull()?:"", rating, ratingCount, location, imageThumb, catID, type == PostType.ASK.value, dataSrc, dataSrcID)
+        // The first line of msg serves as the title.
+        val firstLine = msg.substringBefore("\n")
+        val isAsk = type == PostType.ASK.value
+        return ListItemOpenActivityExtras(
+            pid, firstLine, rating, ratingCount, location, imageThumb, catID, isAsk, dataSrc, dataSrcID
+        )
     }
 
     fun addRating(rating: Double) {
         // The rating is captured only on the first call. Later changes then average against the
         // rating from before this user's changes, so they don't compound.
-        if (retainedRating == null) retainedRating = this.rating
+        val baseRating = retainedRating ?: this.rating.also { retainedRating = it }
         val wasRated = rated
         userRating = rating
 
@@ -90,17 +93,9 @@
             // The count and the list grow only on the user's first rating. Later calls just
             // replace the user's value.
             ratingCount++
-            lstRating.add(LstRating(
-                CrashReport.preference.firstName,
-                CrashReport.preference.lastName,
-                "public",
-                rating,
-                CrashReport.preference.profilePicture,
-                "",
-                CrashReport.preference.userId.toInt()
-            ))
+            lstRating.add(localUserRating(rating))
         }
-        this.rating = String.format(Locale.US, "%.1f", ((retainedRating!! * (ratingCount - 1) + rating) / ratingCount)).toDouble()
+        this.rating = averageRating(baseRating, rating)
     }
 
     fun addEmoji(emojiId: Int) {
@@ -120,4 +115,25 @@
         flgInMyRecomm = false
     }
 
+    private fun localUserRating(rating: Double): LstRating {
+        val preference = CrashReport.preference
+        return LstRating(
+            preference.firstName,
+            preference.lastName,
+            "public",
+            rating,
+            preference.profilePicture,
+            "",
+            preference.userId.toInt()
+        )
+    }
+
+    /**
+     * Average to one decimal place. ratingCount must already include the local user.
+     */
+    private fun averageRating(baseRating: Double, newRating: Double): Double {
+        val average = (baseRating * (ratingCount - 1) + newRating) / ratingCount
+        return String.format(Locale.US, "%.1f", average).toDouble()
+    }
+
 }
